The channel tests show that setLockScreen and setAlert answer with the right flag. They never check that a later plain status call still reports those settings, or what notificationsAllowed says. They also never check the defaults a fresh install reports. A regression that forgot a saved setting, or misreported the permission, would pass unnoticed. The status contract should be pinned both before and after settings change.

The status map is what the Flutter settings screen reads to draw its switches. Today the tests look at only part of it. statusDescribesTheNextMatch checks hasData and two of the match fields on an empty install. It then checks placedNews, fetchedAt and the match fields once a widget and a strip exist. settingsWaitForTheNotificationPermission reads lockScreen or alert only from the reply of the very call that changed it. Nothing asks status again afterwards. So nothing shows that the setting was kept rather than just echoed back. The notificationsAllowed key is never read at all.

I want to close that gap in two places, both about the status map reflecting stored state.

First, the empty-install block gets three more assertions. placedNews must be 0 before any widget is created, which sets up the later check that it becomes 1. lockScreen and alert must both be false by default. That fixes what a first launch shows: today a default that flipped to true would go unseen.

Second, a new test walks the settings through the status call. It denies the notification permission and expects notificationsAllowed false. It then grants the permission and turns lockScreen and alert on. The existing test already shows that with the permission held setAlert answers at once, so no answerPermission step is needed. A separate status call must then report notificationsAllowed, lockScreen and alert all true. Finally it turns lockScreen off and expects status to show lockScreen false while alert stays true. That proves the two settings are stored independently rather than sharing one flag.

I could instead stretch settingsWaitForTheNotificationPermission with extra status calls. That test is already a long sequence about pending replies, and mixing persistence checks into it would blur what fails when it breaks. A separate test keeps each failure readable. I also keep the direct-answer assertions on the set calls, since they double as a guard that granted calls do not go pending.

Take the example where lockScreen is on and then switched off. Today only the setLockScreen reply is inspected, so a handler that returns true from the arguments but never saves it passes. Under the new test, status after enabling must carry lockScreen true. After disabling it must carry lockScreen false and alert true. A handler that forgets, or clears both, now fails.

Edge cases: the permission is denied explicitly before the first status read, so the result does not depend on Robolectric's default grant state. Each activity is built fresh in launch(). The new test probably starts from empty preferences, as the other tests assume, so its defaults match the empty-install assertions.

@@ -125,6 +125,10 @@
         assertEquals(false, empty.get("hasData"));
         assertNull(empty.get("matchTitle"));
         assertNull(empty.get("matchTime"));
+        // Nothing is placed and both settings start off.
+        assertEquals(0, empty.get("placedNews"));
+        assertEquals(false, empty.get("lockScreen"));
+        assertEquals(false, empty.get("alert"));
         // Places one news widget so placedNews counts 1.
         shadowOf(AppWidgetManager.getInstance(activity)).createWidget(NewsWidgetProvider.class, com.talrovan.widget.R.layout.widget_news);
         // The fetch time 42 is reported back unchanged as fetchedAt.
@@ -209,6 +213,28 @@
     }
 
     @Test
+    public void statusRemembersTheSettingsAndThePermission() {
+        shadowOf((Application) app()).denyPermissions(NOTIFICATIONS);
+        // notificationsAllowed follows the permission the app holds.
+        assertEquals(false, call(WIDGETS, "status", null).status().get("notificationsAllowed"));
+
+        shadowOf((Application) app()).grantPermissions(NOTIFICATIONS);
+        assertEquals(true, call(WIDGETS, "setLockScreen", enabled(true)).status().get("lockScreen"));
+        assertEquals(true, call(WIDGETS, "setAlert", enabled(true)).status().get("alert"));
+        // A later status call reports the stored settings, not only the reply to the setter.
+        Map<?, ?> on = call(WIDGETS, "status", null).status();
+        assertEquals(true, on.get("notificationsAllowed"));
+        assertEquals(true, on.get("lockScreen"));
+        assertEquals(true, on.get("alert"));
+
+        call(WIDGETS, "setLockScreen", enabled(false));
+        // Each setting is stored on its own, so turning one off leaves the other on.
+        Map<?, ?> off = call(WIDGETS, "status", null).status();
+        assertEquals(false, off.get("lockScreen"));
+        assertEquals(true, off.get("alert"));
+    }
+
+    @Test
     public void installerSourceAnswersTheRecordedInstaller() {
         // No installer recorded means a null answer, not an error.
         assertNull(call("com.talrovan.app/install_source", "installer", null).value);
